The download callback releases its body, input stream and file by hand in a finally block, with a nested try whose own catch calls onFailure. So a download can report failure twice, or both failure and success, when closing goes wrong. The size lookup guesses at a missing header by catching NullPointerException, and it closes the HEAD response only when the header parses. Each download should report a single outcome. It should report success only once the file is fully written and closed. The size lookup should release its response on every path and say plainly why it gives up.

The copy in the download callback uses the pre-Java-7 pattern. The InputStream and FileOutputStream are declared as null, opened inside a try, and closed in a finally that holds its own try/catch. That inner catch calls onResult.onFailure(). The finally runs on every path: after a clean copy, and after the outer catch has already reported failure and returned. So the number of outcome callbacks depends on which of the two blocks threw.

Two cases show the problem. First, the copy finishes but one of the closes throws. The finally reports onFailure, and control then falls out of the try statement to onResult.onSuccess(). The caller hears both outcomes, in that order. Second, the read fails mid-stream, for example because the caller cancelled the Call it got back, and then a close also throws. The caller gets onFailure twice. The presenter that keeps the returned Call in a field and the version pop-up window both implement OnResult. Neither can reasonably expect a failure followed by a success.

There is a quieter issue too. Because onSuccess sits after the finally, it already runs only after the closes. But nothing ties "success" to "closed cleanly". A close failure is printed, reported, and then ignored for the purpose of deciding success.

The fix is to use try-with-resources for the body, the stream and the file. The language then gives exactly the semantics I want. The resources close in reverse order of opening: file, then stream, then body. An exception from a close is thrown into the single catch when the copy succeeded. When the copy already failed, the close exception is attached to the primary exception as suppressed. Either way the catch runs once, reports onFailure once and returns, so onSuccess is reached only when the copy finished and every close succeeded. I open the ResponseBody as a resource instead of calling response.body().close() separately. Closing the body is what releases the connection, and the byte stream comes from that same body.

I considered keeping the finally and adding a flag so that onFailure fires at most once. That keeps the null-initialised locals and the nested try, and it still leaves onSuccess reachable after a failed close unless the flag is checked there too. That is more bookkeeping for something the language already does. try-with-resources is available since the file already relies on Java 7 multi-catch.

The resource order matters. The body comes first, then the stream derived from it, then the file. If creating the FileOutputStream throws, for instance because the parent directory is missing, the stream and body that were already opened are closed automatically and the catch reports onFailure once. That matches today's comment about a missing parent directory, so I keep that comment next to the file resource. If response.body() were null, body.byteStream() would throw a NullPointerException. Today the same null already throws at response.body().byteStream(), so nothing new is exposed. The buffer and len stay outside the try, and len no longer needs its dummy initial value.

The status check in front of the copy stays as it is. Any status other than 200 reports onFailure and returns before the file is opened. I am not folding that into the resource block; this work is about how the copy and the closes report their outcome.

The size lookup has the second awkward idiom. It calls Long.parseLong(response.headers().get("Content-Length")) and catches NullPointerException together with NumberFormatException. Long.parseLong(null) already throws NumberFormatException, as the existing comment says. So the NullPointerException arm does not guard against a missing header. What it actually catches is any NullPointerException thrown by successCallBack.call(length), because that call sits inside the same try. A bug in the caller's callback is silently swallowed. Also, response.close() is called only on the success path. A missing or malformed header leaves the HEAD response unclosed.

For the lookup, I read the header inside a try-with-resources on the Response. That closes it immediately, since HEAD has no body worth keeping open. I then test the value for null explicitly and parse it in a try that catches only NumberFormatException. Both give-up paths return without calling either callback, exactly as today. The success callback is invoked outside any catch, after the response is closed, so a fault in it is no longer hidden. Response.close() is already used here in the same way, so relying on the response being closeable adds nothing foreign.

For an example with the header "1048576": today the value parses to 1048576, the response is closed, and successCallBack receives 1048576. With the new lines the response is closed first, the value parses to 1048576, and successCallBack receives the same number. For an absent header, today get returns null, parseLong throws NumberFormatException, neither callback runs, and the response stays open. With the new lines the response is closed, the null check returns, and again neither callback runs. A header of "abc" behaves the same way, except it goes through the NumberFormatException path.

The download side compares like this. With a successful 2048-byte-per-read copy and clean closes, both versions call onSuccess once after the file is closed. With a copy that succeeds but a file close that throws, the present lines call onFailure and then onSuccess. The new lines call onFailure only. With a cancelled Call during the read, both report onFailure. But the present lines report it a second time if a close also fails, and the new lines do not.

Some comments need to follow the code. The class header should say the outcome is reported once. The OnResult javadoc should say the outcome comes at most once after the progress calls. The lookup's javadoc should state that the response is always closed and that neither callback runs for a missing or invalid length. The old comment claiming "Reached only when the copy loop finished" becomes stronger: the file is complete and closed when success is reported. The interceptor's remark that a failure is "reported once" becomes accurate in every case.

Callers will notice two differences, and both are fixes. A download no longer reports onFailure followed by onSuccess, or onFailure twice, when closing a resource throws. A NullPointerException thrown inside the success callback of the size lookup now propagates out of the OkHttp callback instead of vanishing. The presenter's Function1 should be checked for that. It probably does not rely on the old swallowing.

A test should pin down several cases. First, a body whose stream closes with an IOException after a full read leads to exactly one onFailure and no onSuccess. Second, a read that throws leads to exactly one onFailure. Third, a HEAD response with no Content-Length or a non-numeric one calls neither callback and is closed. Fourth, a valid header delivers the parsed value.

@@ -3,8 +3,8 @@
  * size with a HEAD request. Both use the OkHttp client obtained through ProviderManger. For a
  * download, an interceptor swaps the response body for a ProgressResponseBody, so the copy loop in
  * onResponse drives the progress callbacks while it reads. The enqueued callback then writes the
- * body to the file and reports the outcome through OnResult. All OkHttp callbacks run on the
- * client's background threads, not on the thread that made the call.
+ * body to the file and reports the outcome through OnResult only once. All OkHttp callbacks run
+ * on the client's background threads, not on the thread that made the call.
  */
 package com.daldevan.common.util.download;
 
@@ -22,6 +22,7 @@
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class DownloadUtil {
@@ -80,17 +81,19 @@
                         return;
                     }
 
-                    InputStream is = null;
                     // read may fill less than the 2048-byte buffer, so each write copies only the
                     // len bytes actually read.
                     byte[] buf = new byte[2048];
-                    int len = 0;
-                    FileOutputStream fos = null;
-                    try {
-                        is = response.body().byteStream();
-                        // Creates the file or truncates an existing one; if the parent directory
-                        // is missing this throws and is reported through onFailure.
-                        fos = new FileOutputStream(file);
+                    int len;
+                    // The resources close in reverse order (file, stream, body) whether the copy
+                    // finishes or throws. A failure while closing lands in the same catch, or is
+                    // attached as suppressed when the copy already failed, so onFailure is
+                    // reported once and never together with onSuccess.
+                    try (ResponseBody body = response.body();
+                         InputStream is = body.byteStream();
+                         // Creates the file or truncates an existing one; if the parent directory
+                         // is missing this throws and is reported through onFailure.
+                         FileOutputStream fos = new FileOutputStream(file)) {
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
                         }
@@ -99,20 +102,9 @@
                         e.printStackTrace();
                         onResult.onFailure();
                         return;
-                    } finally {
-                        // Runs on every path, including the early return from the catch, so the
-                        // body, the input stream and the file are all released.
-                        try {
-                            response.body().close();
-                            if (is != null) is.close();
-                            if (fos != null) fos.close();
-                        } catch (IOException e) {
-                            onResult.onFailure();
-                            e.printStackTrace();
-                        }
                     }
-                    // Reached only when the copy loop finished; an IOException thrown by read or
-                    // write is reported as failure above and skips this.
+                    // Reached only when the copy loop finished and every resource closed cleanly,
+                    // so the file is complete when the caller hears of it.
                     onResult.onSuccess();
                 }
             });
@@ -128,6 +120,9 @@
 
 
     /**
+     * Asks the server for the size of url with a HEAD request. The response is closed on every
+     * path; when Content-Length is missing or not a number, neither callback runs.
+     *
      * @param url
      * @param successCallBack 会在非主线程被调用
      * @param failureCallBack 会在非主线程被调用
@@ -145,16 +140,25 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    String contentLength;
+                    // A HEAD response has no body to read, so it is closed as soon as the header
+                    // is taken, whether or not the value turns out to be usable.
+                    try (Response r = response) {
+                        contentLength = r.headers().get("Content-Length");
+                    }
+                    if (contentLength == null) {
+                        // missing Content-Length header: size unknown, neither callback runs
+                        return;
+                    }
+                    long length;
                     try {
-                        // get returns null when the header is absent, and Long.parseLong then
-                        // throws NumberFormatException; for example, a header of "1048576" yields
-                        // 1048576. In the catch path neither callback runs.
-                        long length = Long.parseLong(response.headers().get("Content-Length"));
-                        response.close();
-                        if (successCallBack != null) successCallBack.call(length);
-                    } catch (NullPointerException | NumberFormatException e) {
-                        // missing or invalid Content-Length header: size unknown
+                        // For example, a header of "1048576" yields 1048576.
+                        length = Long.parseLong(contentLength);
+                    } catch (NumberFormatException e) {
+                        // invalid Content-Length header: size unknown, neither callback runs
+                        return;
                     }
+                    if (successCallBack != null) successCallBack.call(length);
 
                 }
             });
@@ -165,7 +169,8 @@
 
 
     /**
-     * Download outcome callbacks; progress may arrive several times before onSuccess or onFailure.
+     * Download outcome callbacks; progress may arrive several times before onSuccess or onFailure,
+     * and the outcome itself is reported at most once per download.
      */
     public interface OnResult {
         void onSuccess();
